Every chart served by this listener overwrites the client's stored last-used chart whenever its JForex period, presentation type, offer side or layer visibility changes. There is no way to keep a chart out of that. A chart opened for a quick look or for a special purpose therefore replaces the setup the user actually works with.

Let the code that opens a chart decide, when it creates the listener, that this chart must leave the stored last-used chart alone. Tree and tab updates for such a chart should carry on. Existing callers must compile unchanged and keep today's behaviour.

The last-used chart is written in one private method, saveLastUsedChartBean. It asks ddsChartsController for the bean of this listener's chartId, converts it with convertToLastUsedChartBean and hands the result to clientSettingsStorage.saveLastUsedChartBean. It contains no condition, so every handler that calls it ends in a write. The class comment says presentation-type, offer-side and layer changes lead there, and jForexPeriodChanged calls it straight after updating the tab.

The trouble is that the final call carries only the bean and no chart id. The comment in the method says the stored value is replaced, so what survives is simply the snapshot of whichever chart changed last. The listener itself is bound to one chart, which makes it the natural place to know whether that chart should count. At present its constructor takes an id, three controllers and the storage, and none of those expresses such a choice.

I want the choice to be a boolean fixed at construction. A setter would also work, but it would allow a window in which an early event has already overwritten the stored chart before anyone switches the saving off. It would also require the caller to hold on to the listener. ChartWidget creates the listener inline as an argument to addChartsActionListener, so it keeps no reference of its own there, and a constructor argument suits that shape better. I make the field final, since nothing should change it afterwards.

ChartWidget passes five arguments today, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a six-argument one with true. Putting the new argument last keeps the familiar order intact. Nothing opts out merely because this exists. Whoever opens a chart that should not be remembered has to pass false, and wiring that into a particular screen is a separate decision.

The check belongs at the top of saveLastUsedChartBean and not in the individual handlers. With one check there, every present caller of the method respects the choice, and so does any handler that later calls it. Passing a null or do-nothing ClientSettingsStorage instead would be a poor substitute, because that object is a general settings store and the class comment says it also fills new indicators and drawings. I want to hold back one kind of write, not cut the chart off from its settings. The flag is read only in this method, so whatever does not go through it is unaffected.

Take two listeners sharing one storage, for charts 3 and 7, where chart 3 has just been saved as last used. The JForex period then changes on chart 7. Under the present lines updateJForexPeriod runs for 7, then the bean of chart 7 is fetched, converted and stored, and chart 3's snapshot is gone. If chart 7's listener is built with false, updateJForexPeriod still runs for 7, the save method returns at once, and the storage still holds chart 3's snapshot. If it is built with five arguments, or with true as the sixth, the outcome is the same as today.

One detail deserves care. Returning early also skips synchronizeAndGetChartBean, whose name suggests it brings the bean up to date as well as returning it. I think skipping it is right, since the bean would only be thrown away here, and other code that needs a current bean probably asks the controller itself. That still has to be checked before a caller starts passing false. For listeners that do save, the call happens exactly as before. Two comments also need to follow the new behaviour: the one in jForexPeriodChanged, which states flatly that the chart is stored, and the one in the save method that says the bean is fetched on each call.

A test should use mocked controllers and storage. With the five-argument constructor, jForexPeriodChanged must lead to one saveLastUsedChartBean call on the storage. With false as the sixth argument, the same event must still reach updateJForexPeriod with the listener's chart id but never reach that storage call. Repeating the second case with offerSideChanged or layerVisibilityChanged would pin down that the choice covers the shared path and not just one event.

@@ -6,7 +6,8 @@
  * check. New indicators and new drawings are first filled from last-used settings, and retracement
  * drawings also get a default level preset. Changes to period, instrument, data type and price
  * range go to both tree and tabs, while presentation-type, offer-side and layer changes only
- * snapshot the chart through saveLastUsedChartBean.
+ * snapshot the chart through saveLastUsedChartBean. A listener can be constructed to leave the
+ * stored last-used chart alone; everything else it relays or saves is then handled as usual.
  */
 package com.dalralix.dds2.greed.gui.component.chart.listeners;
 
@@ -52,7 +53,15 @@
      * event.
      */
     private int chartId;
-
+    /**
+     * Whether changes on this chart replace the stored last-used chart. Last-used indicator and
+     * drawing settings do not depend on it.
+     */
+    private final boolean savesLastUsedChart;
+
+    /**
+     * Creates a listener that stores its chart as the last-used chart.
+     */
     public TabsAndTreeDDSChartsActionListener(
             int newChartId,
             WorkspaceTreeController newWorkspaceController,
@@ -60,6 +69,23 @@
             DDSChartsController ddsChartsController,
             ClientSettingsStorage clientSettingsStorage)
     {
+        this(newChartId, newWorkspaceController, newTabsAndFramesController, ddsChartsController,
+                clientSettingsStorage, true);
+    }
+
+    /**
+     * Pass false as newSavesLastUsedChart for a chart that must not replace the stored last-used
+     * chart, for example one opened only for a quick look.
+     */
+    public TabsAndTreeDDSChartsActionListener(
+            int newChartId,
+            WorkspaceTreeController newWorkspaceController,
+            IChartTabsAndFramesController newTabsAndFramesController,
+            DDSChartsController ddsChartsController,
+            ClientSettingsStorage clientSettingsStorage,
+            boolean newSavesLastUsedChart)
+    {
+        savesLastUsedChart = newSavesLastUsedChart;
         workspaceController = newWorkspaceController;
         tabsAndFramesController = newTabsAndFramesController;
         this.ddsChartsController = ddsChartsController;
@@ -387,7 +413,7 @@
         }
         tabsAndFramesController.updateJForexPeriod(chartId, jForexPeriod);
         // Unlike the other data changes in this class, a JForex period change also stores the
-        // chart as the last-used chart.
+        // chart as the last-used chart, unless this listener was created to leave that alone.
         saveLastUsedChartBean();
     }
 
@@ -456,7 +482,13 @@
 
     private void saveLastUsedChartBean()
     {
-        // The chart bean is taken fresh from the controller on each call, converted into a
+        // The storage is given no chart id, so a chart that should not count as last used has to
+        // be held back here.
+        if (!savesLastUsedChart)
+        {
+            return;
+        }
+        // Otherwise the chart bean is taken fresh from the controller, converted into a
         // last-used bean and stored, replacing what the settings storage held.
         ChartBean chartBean = ddsChartsController.synchronizeAndGetChartBean(chartId);
         LastUsedChartBean lastUsedChartBean = DDSChartsActionAdapter.convertToLastUsedChartBean(chartBean);
